The import tests only ever upload a file into a bill once. Nothing checks what happens when the same workbook is imported a second time, though users do re-import a file after fixing a few rows. The rows the first import added should then be matched by their note and updated, not added again. Nothing checks either that a row that fails validation leaves its matching bill row untouched while another row in the same file still updates. Both cases should be covered, and building a template with data rows should take one call.

The test class drives the import plug-in through uploads. The plug-in matches rows by the unique column `note`, which `getUniqueColumnName` returns. `importUpdatesMatchingRowsAndAddsNewOnes` shows this with rows that already exist in the bill from `twoRows`. `badCellsFailTheirRowWithOneLineEach` shows it with rows that fail. `fileLevelFaultsImportNothing` covers files rejected outright. Each scenario uploads each of its files only once, against a bill in a known state. The first gap is that no test follows one import with a second one that reaches rows the first import created.

That sequence is the one that breaks if matching only works for rows loaded into the bill through `batchCreateNewEntryRow`, or if the plug-in's lookup of existing notes is built once and goes stale. Re-importing a file after correcting it is an ordinary workflow. If it doubles every row, the bill becomes useless. I want a test that uploads one file, uploads the identical bytes again, and then sends a third file that changes one known row and brings one new row.

The second gap is how failures and updates mix. In the bad-cells test every failing row is an insert into an empty bill, so "failed rows add nothing" is the only thing pinned. When a failed row's note matches an existing bill row, nothing checks that the bill row keeps its old values. A plug-in that copies valid cells across before it rejects the row would quietly corrupt data. Nothing would catch that today.

Writing these tests the current way means calling `open(export("exporttpl"))`, taking sheet 0 and then calling `put` once per row. That sequence is already repeated in the bad-cells and file-fault tests. I am adding a small instance helper, `template(String[]... rowVals)`. It exports the template, writes each array as a data row starting at sheet row 1, and returns the workbook. It has to be an instance method because `export` clicks the toolbar of this test's `view`. I leave the existing tests as they are, because rewriting them is not part of this purpose.

For the double upload I need the same bytes twice. `upload(Workbook)` currently writes the workbook into a `ByteArrayOutputStream` inline and passes the array on. I am pulling that into a static `bytes(Workbook)` and having `upload(Workbook)` call it, so its behaviour is the same. The new test can serialize the workbook once and hand the identical array to `upload(byte[])` twice. That also avoids depending on whether writing an XSSF workbook twice gives the same file. Each upload still gets its own nanoTime path, so the two uploads do not collide in the file service.

The first new test, `importingTheSameFileAgainUpdatesTheRowsItAdded`, starts from an empty bill because it does not call `twoRows`. The file holds C (M01, qty 2, price 0.25, 否) and D (M02, qty 3, 是). The first upload should give "引入新增成功2条，更新成功0条，失败0条。". I read that format from the existing success assertion: with no failures there is no trailing line. The second upload of the same bytes should give "引入新增成功0条，更新成功2条，失败0条。" and the bill should still have two rows, with notes C and D. Under today's code this is probably already true. If it isn't, this test is what would show it.

The third file in that test sends C with M02, qty 9 and 是, and a new note E. The expected message is "引入新增成功1条，更新成功1条，失败0条。" with three rows in the bill. C should now show M02, qty 9 and urgent true. D is absent from that file, so it should keep qty 3 from the first import. That pins that an import does not drop rows it was not given. Today that is probably true, because imports into an entry normally add or update and never delete, but no test states it yet.

I do not assert C's price after the third upload. The third file leaves that cell out. Whether a missing cell clears a previously set value on update is not pinned anywhere. The existing update test only comes near that case with row B, whose cells are written as empty text rather than left out and which was empty before, so I keep the new test off that question.

I also leave out an assertion on the selected rows. The existing test shows `getSelectRows` as [1] after one upload that updated rows 0 and 1. It does not show whether the selection is replaced or accumulated across several uploads. Asserting it after three uploads would rest on a guess.

The second new test, `aFailedRowLeavesItsMatchingBillRowUnchanged`, starts from `twoRows`. Bill row A is M01, qty 12.5, price 3.25, urgent. Bill row B is M02 with only its note. The file holds A with M02, qty 7, price "-1" and 否, then B with M01, qty 4 and 是. The bad-cells test already shows that a negative price fails with "不能为负数" and that sheet row 1 is reported as 第2行. So the expected message is "引入新增成功0条，更新成功1条，失败1条。\n第2行属性“单价”不能为负数\n", one line per failed row ending in a newline.

After that upload row A must still read M01, qty 12.5, price 3.25 and urgent true. The file's material, qty and urgent cells for A were all valid on their own. Asserting on them is what proves the row is rejected as a whole and not field by field. Row B must read M01, qty 4 and urgent true. The bill keeps two rows.

As an example of the difference, take the A row of that file. If the plug-in applied cells before validating, A would end up with material M02, qty 7 and urgent false next to a failure message, and the bill would disagree with what the message claims. With the expected behaviour the message reports the one failure and A is exactly as `twoRows` left it. The new assertions make those two outcomes distinguishable. No current test does.

Both tests use only calls the class already makes: `rows()`, `getDynamicObject("material").getString("number")`, `BigDecimal.compareTo` for decimals, and `Arrays.asList` for the note list. Comparing a `List<String>` with a `List<Object>` goes through `List.equals`, which compares element by element. So `Arrays.asList("C", "D")` against the two notes read from the rows is a valid check. No new imports are needed, because `Workbook`, `Sheet`, `IOException` and `ByteArrayOutputStream` are already imported.

The class comment says the tests upload edited workbooks and check the summary message and the resulting entry rows. It stays true, but I am extending that sentence to mention re-uploading a file and a failed row that matches an existing bill row, so the comment describes what the class covers. No existing assertion is loosened or removed. The fixture in `setUp` and the `HEADER` list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill import and export plug-in through a form view. It exports data or a template by
  * toolbar clicks, reads the files back from the attachment file service, then uploads edited
- * workbooks and checks the summary message and the resulting entry rows. Before each test the
+ * workbooks and checks the summary message and the resulting entry rows, also when the same file
+ * is uploaded again or a failed row matches an existing bill row. Before each test the
  * DataStore is cleared and refilled with one currency of price precision 2 and two materials. The
  * plug-in matches rows by the note column and requires material.
  */
@@ -176,6 +177,16 @@
 		}
 	}
 
+	/** Exports the template and writes the given rows below its header, from sheet row 1 on. */
+	private Workbook template(String[]... rowVals) throws IOException {
+		Workbook wb = open(export("exporttpl"));
+		Sheet sheet = wb.getSheetAt(0);
+		for (int i = 0; i < rowVals.length; i++) {
+			put(sheet, i + 1, rowVals[i]);
+		}
+		return wb;
+	}
+
 	private String upload(byte[] bytes) {
 		// nanoTime gives each upload its own path. The toolbar then imports the file, and the last
 		// message shown is the import result.
@@ -186,10 +197,14 @@
 		return msgs.get(msgs.size() - 1);
 	}
 
-	private String upload(Workbook wb) throws IOException {
+	private static byte[] bytes(Workbook wb) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
-		return upload(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	private String upload(Workbook wb) throws IOException {
+		return upload(bytes(wb));
 	}
 
 	private DynamicObjectCollection rows() {
@@ -286,6 +301,34 @@
 	}
 
 	@Test
+	void importingTheSameFileAgainUpdatesTheRowsItAdded() throws Exception {
+		byte[] file = bytes(template(new String[] { "M01", "C", "2", "0.25", null, null, "否" },
+				new String[] { "M02", "D", "3", null, null, null, "是" }));
+		assertEquals("引入新增成功2条，更新成功0条，失败0条。", upload(file));
+		// The second upload finds notes C and D in the bill, so it updates them instead of adding
+		// copies.
+		assertEquals("引入新增成功0条，更新成功2条，失败0条。", upload(file));
+		assertEquals(2, rows().size());
+		assertEquals(Arrays.asList("C", "D"), Arrays.asList(rows().get(0).get("note"), rows().get(1).get("note")));
+
+		// A later file that changes C and brings a new note E updates one row and adds one.
+		assertEquals("引入新增成功1条，更新成功1条，失败0条。",
+				upload(template(new String[] { "M02", "C", "9", null, null, null, "是" },
+						new String[] { "M01", "E", "1", null, null, null, "否" })));
+		DynamicObjectCollection rows = rows();
+		assertEquals(3, rows.size());
+		DynamicObject c = rows.get(0);
+		assertEquals("M02", c.getDynamicObject("material").getString("number"));
+		assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) c.get("qty")));
+		assertEquals(true, c.get("urgent"));
+		// D was not in the later file and keeps what the first import gave it.
+		DynamicObject d = rows.get(1);
+		assertEquals("D", d.get("note"));
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) d.get("qty")));
+		assertEquals("E", rows.get(2).get("note"));
+	}
+
+	@Test
 	void badCellsFailTheirRowWithOneLineEach() throws Exception {
 		Workbook wb = open(export("exporttpl"));
 		Sheet sheet = wb.getSheetAt(0);
@@ -321,6 +364,27 @@
 	}
 
 	@Test
+	void aFailedRowLeavesItsMatchingBillRowUnchanged() throws Exception {
+		twoRows();
+		// Note A matches bill row A but its negative price fails, while note B updates row B.
+		String msg = upload(template(new String[] { "M02", "A", "7", "-1", null, null, "否" },
+				new String[] { "M01", "B", "4", null, null, null, "是" }));
+		assertEquals("引入新增成功0条，更新成功1条，失败1条。\n第2行属性“单价”不能为负数\n", msg);
+		DynamicObjectCollection rows = rows();
+		assertEquals(2, rows.size());
+		// Row A keeps every value from before, including those whose cells were valid in the file.
+		DynamicObject a = rows.get(0);
+		assertEquals("M01", a.getDynamicObject("material").getString("number"));
+		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) a.get("qty")));
+		assertEquals(0, new BigDecimal("3.25").compareTo((BigDecimal) a.get("price")));
+		assertEquals(true, a.get("urgent"));
+		DynamicObject b = rows.get(1);
+		assertEquals("M01", b.getDynamicObject("material").getString("number"));
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) b.get("qty")));
+		assertEquals(true, b.get("urgent"));
+	}
+
+	@Test
 	void fileLevelFaultsImportNothing() throws Exception {
 		twoRows();
 		XSSFWorkbook plain = new XSSFWorkbook();
